ChangeNumberActivity repeats itself in small ways: the pause and resume hooks both spell out the same editable-state write, up navigation converts a nullable result in two steps, and updateToolbar looks up the bound toolbar twice. Simplify these spots so they read clearly, with behaviour unchanged.

Both onPause and onResume reach through viewModel.getEditableState() and assign value directly, and the two statements differ only in the Boolean. The rule behind them, that the state follows whether the screen is in the foreground, is not stated at either place. In onSupportNavigateUp, the nullable result of navController?.navigateUp() is turned into a Boolean with an elvis fallback, stored in isHandled and read once on the next line. In updateToolbar, binding.toolbar is stored in content for the first argument of setupEvnetixToolbar, yet the lambda reads binding.toolbar again, so a reader has to check that both are the same view.

I put the state write in one private function that takes the Boolean, and its comment says what the value means. I considered moving the write into a lifecycle observer, but that could change when it happens relative to super.onPause() and super.onResume(). Each hook therefore still makes its call before super. For up navigation, comparing the nullable result with true covers the null case without a local variable. In updateToolbar I keep a single local, name it boundToolbar to match the wording of the comment, and use it for both arguments. Inlining binding.toolbar twice would also work, but one name makes it plain that the same toolbar goes to both calls.

The up-navigation cases come out the same. If navigateUp() returns true, isHandled is true today and the method returns true; the comparison gives true and the method also returns true. If navController is null, the fallback gives false today, so the activity finishes and the method returns false. With the comparison, null == true is false, which leads to the same finish() and the same return value. A result of false follows that path as well.

MigrationOtpFragment starts this activity with a plain Intent on its class, so it needs no adjustment. One assumption remains: binding probably returns the same object for the whole life of the activity, so reading the toolbar before the lambda rather than inside it makes no difference. A test should pin down that the editable state is false after pausing and true after resuming, and that up navigation finishes the activity only when the controller is null or returns false.

@@ -41,19 +41,25 @@
     }
 
     override fun onPause() {
-        viewModel.getEditableState().value = false
+        updateEditableState(false)
         super.onPause()
     }
 
     override fun onResume() {
-        viewModel.getEditableState().value = true
+        updateEditableState(true)
         super.onResume()
+    }
+
+    /**
+     * The state is editable only while the screen is in the foreground.
+     */
+    private fun updateEditableState(isEditable: Boolean) {
+        viewModel.getEditableState().value = isEditable
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // A null controller counts as unhandled, so the activity finishes instead.
-        val isHandled = navController?.navigateUp() ?: false
-        if (isHandled) return true
+        if (navController?.navigateUp() == true) return true
         finish()
         return false
     }
@@ -62,11 +68,11 @@
      * Always passes EVNETIX to the base, whatever toolbarType was requested.
      */
     override fun updateToolbar(toolbar: WidgetToolbar?, toolbarType: BaseActivity.ToolbarType, evnetixToolbar: EvnetixToolbar?) {
-        val content = binding.toolbar
+        val boundToolbar = binding.toolbar
         // The base update runs through setupEvnetixToolbar, with the bound toolbar passed in place
         // of the given evnetixToolbar.
-        setupEvnetixToolbar(content, toolbar) {
-            super.updateToolbar(toolbar, BaseActivity.ToolbarType.EVNETIX, binding.toolbar)
+        setupEvnetixToolbar(boundToolbar, toolbar) {
+            super.updateToolbar(toolbar, BaseActivity.ToolbarType.EVNETIX, boundToolbar)
         }
     }
 
